On the page listing the shops a user has collected, tapping the cancel control on an item removes that shop from the collection immediately. A stray tap while scrolling is enough to lose an entry, and the page offers no chance to back out. Please have the page ask first, and cancel only once the user agrees; declining or closing the question must leave everything alone. The answer must never hit a different shop: if a refresh or another cancellation changes the list while the question is open, the question should close. Loading further items should not disturb it.

The cancel path today is as short as it can be. The adapter's listener receives a position in onClickCancelCollectCompany and passes it straight to getPresenter().deleteCollectCompany(position). No step in between belongs to the user, so the tap is the decision. On a list that people scroll and pull with a thumb, that makes an accidental removal easy, and the listener gives no way to take it back.

The natural fix is a confirmation between the tap and the presenter call. I want it in this activity rather than in the presenter, because asking a question is view work and the presenter's deleteCollectCompany can keep meaning exactly what it means now. I also don't want it in the adapter, since the adapter already does its part by reporting a position through its listener and the activity decides what follows.

For the question itself I use AlertDialog from androidx.appcompat. The file already imports ActionBar from that package, so no new dependency comes in. The title names the action, the message asks whether to stop collecting this shop, and the two buttons are 确定 and 再想想. I avoid a plain 取消 on the declining button on purpose: under a title of 取消收藏 it could be read as agreeing to the cancellation.

A concrete case: the user taps cancel on the item at position 2. Under the present lines, deleteCollectCompany(2) runs during that tap. Under the new lines the tap only opens the dialog. Pressing 确定 calls deleteCollectCompany(2), the same call with the same argument; pressing 再想想, going back or touching outside calls nothing, and the list stays as it was.

The less obvious part is that a dialog stretches out time. Today the position is used the moment it is reported, so it has little chance to go stale. Once a question can stay open for many seconds, the position it holds can start to mean something else, because the adapter shows whatever the presenter keeps in its list. A confirmation that sometimes removes the wrong shop would be worse than none, so I have to deal with every event that moves items.

One option is to remember the company instead of the position and look the position up again on 确定. I decide against it. After a refresh the presenter probably holds freshly built objects, so a lookup would depend on how the model compares itself, which I would have to check. The presenter also takes a position, not a company. Closing the question when the positions stop being trustworthy is simpler and fails in the safe direction: the user taps again on what is now on screen.

Two events move items. The first is a finished deletion. Suppose the user confirms position 2, then opens the question for position 5 before the answer arrives. When onDeleteCollectCompanyComplete comes in with 1, one item has probably gone and the shop that was at 5 sits at 4. So the branch for result 1 now closes any open question before it redraws. Any other result still skips that branch, and the question stays open over an unchanged display.

The second event is a refresh, which starts over from the first page and may bring a different order. Its result lands in onLoadCollectCompanyListComplete, but load-more reports through the same callback, and the result value alone doesn't tell me which of the two has finished. Closing the question on both would be safe but irritating: a user near the bottom can easily have a further page loading while tapping cancel, and the question would vanish for no reason they can see.

So I keep a boolean, firstPageLoading, set in onRefresh before the presenter is called and cleared in the completion callback whatever the result is. Setting it before the call matters in case the presenter ever answers synchronously. With the question open at position 2, a refresh ending in 1 or 2 closes it; a load-more ending in 1 or 2 finds the flag false and leaves it open, since appended items don't shift position 2. A result of, say, 0 redraws nothing and closes nothing. This assumes that the refresh layout runs only one of the two loads at a time, which is probably so but worth checking.

There is also a narrow race inside the dialog. AlertDialog delivers button clicks through a handler message, so a completion callback can run after the finger has hit 确定 but before onClick executes. Dismissing the dialog at that point doesn't withdraw the queued click. I therefore have onClick compare the dialog it is given with the field and return if they differ. As dismissCancelCollectDialog sets the field to null, a question that has been closed can no longer delete anything.

The field needs the same care when it is cleared. The dismiss listener sets it to null so that the activity doesn't hold on to a closed dialog, but that listener also arrives by message. If a quick second tap replaces one question with another, the first one's dismissal can be reported after the second is already stored. The listener therefore clears the field only when it still refers to the dialog being reported. Closing any earlier question before opening a new one also keeps two from stacking.

Leaving the page with the question open would leak its window, so I override onDestroy to close it before calling the superclass. I don't try to bring the question back after the activity is recreated: the page asks for its first refresh again, and a remembered position would be just the stale value I'm trying to avoid.

Nothing changes for whoever opens the page. MyResumeFragment starts it through goActivity with its activity, and that keeps working as it is. The class comment currently says that cancel calls deleteCollectCompany, which would now skip a step, so it should say that confirmation comes first. The comment in the listener has to describe the tap rather than the delete, for the same reason.

Tests should pin down that a tap alone never reaches the presenter, that 确定 passes on the tapped position once, and that 再想想 and dismissal pass nothing. Beyond that, with a question open, I'd check that a delete result of 1 closes it, that a refresh result of 1 or 2 closes it, and that the same results after a load-more leave it showing. A last case is two quick taps, where only the later position may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user has collected, with pull-to-refresh, load-more, a per-item cancel and a
  * chat entry. It is a thin view over the CollectCompanyListProtocol presenter: refresh and
- * load-more call loadCollectCompanyList, cancel calls deleteCollectCompany, and the presenter
+ * load-more call loadCollectCompanyList, cancel asks the user to confirm and only then calls
+ * deleteCollectCompany, and the presenter
  * reports back through the two Complete callbacks, after which the adapter is notified. The
  * adapter and the item decoration both take their list from getCompanyList, so they show whatever
  * the presenter keeps there.
@@ -9,9 +10,11 @@
 package com.cytevan.job.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
     @BindView(R.id.rvCollectCompany) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) ClassicRefreshLayout refreshLayout;
     private CollectCompanyAdapter adapter;
+    // The open question about cancelling a shop, or null when there is none. It holds a list
+    // position, so it is closed as soon as the items may have moved.
+    private AlertDialog cancelCollectDialog;
+    // True from the start of a refresh until a load result arrives. A refresh replaces the items,
+    // while load-more only appends and leaves the earlier positions valid.
+    private boolean firstPageLoading;
 
     @Override
     public int onCreateViewLayoutId() {
@@ -75,6 +84,7 @@
             @Override
             public void onRefresh(@NotNull BaseRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                firstPageLoading = true;
                 // Passing true starts over from the first page; onLoadMore passes false to append.
                 getPresenter().loadCollectCompanyList(true);
             }
@@ -90,9 +100,9 @@
         CollectCompanyAdapter.ClickCancelCollectCompanyListener clickCancelCollectCompanyListener = new CollectCompanyAdapter.ClickCancelCollectCompanyListener() {
             @Override
             public void onClickCancelCollectCompany(int position) {
-                // Only the position is passed. The presenter decides what to delete and answers
-                // through onDeleteCollectCompanyComplete.
-                getPresenter().deleteCollectCompany(position);
+                // The tap itself deletes nothing. The dialog calls the presenter once the user
+                // has agreed.
+                showCancelCollectDialog(position);
             }
         };
         adapter.setClickCancelCollectCompanyListener(clickCancelCollectCompanyListener);
@@ -129,6 +139,9 @@
     public void onDeleteCollectCompanyComplete(int result) {
         // Only a result of 1 redraws the list; any other value leaves it as shown.
         if(result == 1){
+            // The items behind the deleted one move up, so a question opened in the meantime
+            // could now point at another shop.
+            dismissCancelCollectDialog();
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,9 +151,64 @@
         // Results 1 and 2 redraw the list. The refresh or load-more spinner is stopped for every
         // result, so an unhandled result still ends the loading state.
         if(result == 1 || result == 2){
+            if(firstPageLoading){
+                // The list has started over, so the position in an open question is stale.
+                dismissCancelCollectDialog();
+            }
             adapter.notifyDataSetChanged();
         }
+        firstPageLoading = false;
         refreshLayout.finishRefreshOrLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page goes away.
+        dismissCancelCollectDialog();
+        super.onDestroy();
+    }
+
+    private void showCancelCollectDialog(final int position){
+        // A quick second tap replaces the earlier question instead of stacking another on top.
+        dismissCancelCollectDialog();
+        cancelCollectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a message, so this question may have been closed
+                        // since the button was pressed. Its position is then no longer safe.
+                        if (cancelCollectDialog != dialog){
+                            return;
+                        }
+                        // Only the position is passed. The presenter decides what to delete and
+                        // answers through onDeleteCollectCompanyComplete.
+                        getPresenter().deleteCollectCompany(position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelCollectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog can report late, when the field already holds the next one.
+                if (cancelCollectDialog == dialog){
+                    cancelCollectDialog = null;
+                }
+            }
+        });
+        cancelCollectDialog.show();
+    }
+
+    private void dismissCancelCollectDialog(){
+        if (cancelCollectDialog == null){
+            return;
+        }
+        AlertDialog dialog = cancelCollectDialog;
+        // Cleared first, so that a click still waiting in the queue is ignored.
+        cancelCollectDialog = null;
+        dialog.dismiss();
     }
 
     private void toStartChatting(CompanyModel companyModel){
